The meminfo reader only hands out total and free memory. Free memory is a poor sign of memory pressure, because the kernel fills idle memory with buffers and page cache that it can give back. Callers should also be able to ask for the available memory, as a single number in the units the file uses. Where the kernel reports that figure it should be used as is; where it does not, free memory plus buffers plus cache is an acceptable estimate. If neither can be had, the call should fail with an IllegalStateException. The existing total and free reading must behave exactly as today.

The reader already does more work than it shows. According to its header comment, every line of /proc/meminfo with a colon becomes a name-to-number pair, yet the only thing that leaves the class is a ProcMeminfo built from MemTotal and MemFree. Every other parsed key is discarded, as the comment above that check says. So the figure that best answers "how much memory could an app still get" is parsed on kernels that report it and then thrown away.

MemFree alone misleads on a healthy device, because Linux uses idle memory for buffers and page cache and reclaims much of it on demand. Newer kernels publish MemAvailable for this purpose. Older ones lack that line, and an Android library can still meet them, so simply requiring the key would make the new reading fail on those devices. The usual stand-in is MemFree plus Buffers plus Cached, all of which the same parse collects when they are present.

The first design question is where the figure should live. Putting it in ProcMeminfo looks natural, but that class has its own file, and its constructor takes the two numbers passed here. ProcessMemoryUtils.reportMemory accepts a ProcMeminfo as well, so widening the type would reach beyond this need. A separate public static method returning a long keeps the existing type and its users out of it. The price is that somebody who wants both results reads the file twice, and the two readings can differ slightly; for an occasional memory check I accept that.

The second question is how to share the parse. Today the check for the two required keys sits inside the same try block as the reading loop, so a second reading would need a copy of the loop. I prefer to let a private readValues own the opening, the loop, the close and the catch, and return the map. readProcMeminfo then shrinks to the key check and the construction, and readAvailableMemory becomes a second small consumer of the same map.

That move shifts the IllegalStateException for missing MemTotal or MemFree out of the try block. Today it is caught as a Throwable and handed to sneakyThrow, which rethrows the same object unwrapped. Thrown directly from readProcMeminfo, it reaches the caller with the same type and the same text. Failures while reading or parsing still pass through the catch, now in readValues, so both public methods report them in the same unchecked way.

Take a file with MemTotal 3000000, MemFree 200000, MemAvailable 1000000, Buffers 30000 and Cached 900000. Today the only result is a ProcMeminfo of 3000000 and 200000, which makes the device look nearly full. That result stays, and the new method returns 1000000. Drop the MemAvailable line and the new method returns 200000 + 30000 + 900000, which is 1130000. The estimate is higher than the kernel's own number, as expected, since some of Cached, shared memory for instance, cannot be reclaimed. I want the method comment to say so, so that nobody takes the two for equally exact.

The edge cases are about presence, not size. I test with containsKey, so a reported MemAvailable of 0 is returned as 0 and does not slip into the estimate. The lookup is by exact name, so SwapCached is never taken for Cached. If MemAvailable is absent and any of the three fallback fields is missing too, I throw instead of summing what is there, because a partial sum would pass silently for a real figure. MemTotal plays no part in the new reading, so its absence does not fail it. The numbers stay in the file's units, consistent with the existing method.

Tests should pin four things: a reported MemAvailable wins over the sum, the sum is used without it, a missing Cached with no MemAvailable gives an IllegalStateException, and readProcMeminfo still returns the same pair and fails with the same message when MemFree is gone. The path is fixed in the code, so such tests probably need a way to substitute the file's content, which I leave out of this change. The header comment also has to mention the second result, since it currently describes only the ProcMeminfo.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/meminfo into name-to-number pairs and returns MemTotal and MemFree as a
- * ProcMeminfo. Every line with a colon is kept: the text before the colon is the key, and every
+ * ProcMeminfo, or the available memory as a plain number, estimated where the kernel does not
+ * report it. Every line with a colon is kept: the text before the colon is the key, and every
  * non-digit is stripped from the rest before parsing, so units are dropped and the numbers stay as
  * written in the file. Any failure, such as an I/O error, a value with no digits or a missing
  * field, is rethrown unchecked.
@@ -16,6 +17,18 @@
 
 public final class ProcMeminfoReader {
     public static ProcMeminfoReader$ProcMeminfo readProcMeminfo() {
+        ArrayMap values = readValues();
+        // Both keys are required; every other parsed key is discarded.
+        if (values.containsKey("MemTotal") && values.containsKey("MemFree")) {
+            return new ProcMeminfoReader$ProcMeminfo(((Long) values.get("MemTotal")).longValue(), ((Long) values.get("MemFree")).longValue());
+        }
+        throw new IllegalStateException("Required memory values not found in /proc/meminfo file.");
+    }
+
+    /**
+     * Reads the whole file and returns a Long for each field name.
+     */
+    private static ArrayMap readValues() {
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
             ArrayMap values = new ArrayMap();
@@ -55,14 +68,29 @@
                 }
             }
             bufferedReader.close();
-            // Both keys are required; every other parsed key is discarded.
-            if (values.containsKey("MemTotal") && values.containsKey("MemFree")) {
-                return new ProcMeminfoReader$ProcMeminfo(((Long) values.get("MemTotal")).longValue(), ((Long) values.get("MemFree")).longValue());
-            }
-            throw new IllegalStateException("Required memory values not found in /proc/meminfo file.");
+            return values;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the memory that can still be handed out, in the units of the file. Kernels that do
+     * not report MemAvailable get the sum of MemFree, Buffers and Cached instead. That sum is
+     * rougher and tends to be too high, since not all of Cached can be reclaimed.
+     */
+    public static long readAvailableMemory() {
+        ArrayMap values = readValues();
+        if (values.containsKey("MemAvailable")) {
+            return ((Long) values.get("MemAvailable")).longValue();
+        }
+        // A partial sum would look like a real figure, so all three keys are required.
+        if (values.containsKey("MemFree") && values.containsKey("Buffers") && values.containsKey("Cached")) {
+            return ((Long) values.get("MemFree")).longValue()
+                    + ((Long) values.get("Buffers")).longValue()
+                    + ((Long) values.get("Cached")).longValue();
+        }
+        throw new IllegalStateException("Available memory values not found in /proc/meminfo file.");
     }
 
     /**
